When the memory sample database is opened with a different schema version, every stored sample is thrown away. After a downgrade, both the process readings and the per-kit increments start out empty, although most of that data still fits the tables. The samples are there to follow memory use over time, so a version change should not wipe the history.

Stored samples should survive a downgrade, and an upgrade that rebuilds the tables, as far as they fit the current columns and keys. Rows that cannot fit may be left out, with the log saying how many were kept. Explicitly calling reconstruct should still leave both tables empty.

The header comment states the present behaviour plainly: a downgrade, or an upgrade from below DATABASE_VERSION, drops both tables and rebuilds them through reconstruct, losing all stored rows. onDowngrade does this without looking at what is in the file, and its own comment says that the tables are recreated empty instead of the data being migrated. onUpgrade does the same once oldVersion is less than DATABASE_VERSION.

With DATABASE_VERSION at 1, the downgrade is the case that matters today. The platform sends a file with version 0 to onCreate, so the upgrade branch has practically nothing to act on until the version is raised. A file written by a later release and then opened by this one does reach onDowngrade. I still want both paths to behave alike, because the next version bump would otherwise lose the same rows from the other direction.

A newer schema most likely differs from this one by a few columns, while the rest is shared. Take a version 2 file whose memory table has all nine current columns plus a tenth, and one row with time_stamp_ms 1000, check_point "start", pss 2048, rss 4096 and pid 42. Under the present lines onDowngrade logs the version warning, calls reconstruct, and the memory table ends up with no rows. Nothing in that row prevents it from being stored here; only the tenth value has no place to go.

The approach I settle on is to move each existing table aside under another name, let bootstrapDB create the current tables, copy over the columns that both sides have, and then drop the table that was moved aside. For the example row, the list of shared columns has nine names, the copy takes those nine values, and the new memory table holds one row with timestamp 1000 and PSS 2048. The log then says "Kept 1 of 1 rows of table memory", and only the tenth value is gone.

The obvious alternative is to leave a newer table in place and just accept the lower version number. That is cheaper, but it would leave a table whose constraints this code does not know. A later schema could have an extra mandatory column, and every insert made from here would then fail. Rebuilding guarantees that the tables match the CREATE statements in this class, which is also the intent behind the present drop and recreate.

Another option is to read the rows into memory through a cursor and insert them again one at a time. That needs code per column type and holds the samples in the process, which is an odd thing for a memory log to do. A single INSERT with a SELECT per table keeps the work inside SQLite and preserves the values as they are stored. The column names in the statement come only from this class's own constants, because the list is built by walking the wanted columns and keeping those that the old table has.

To know which columns exist I ask the database with PRAGMA table_info. It returns no rows for a table that does not exist, so an empty answer doubles as the existence check. If a later version has removed or renamed memory_kit, setAside returns an empty list without trying to rename anything, restoreRows skips the copy, and the fresh table simply starts empty. The cursor is closed before the rename, since an open read on a table that is about to be altered invites a locking error.

Some rows may not fit. The comment on the memory table says that timestamp, checkpoint, kit package, process and pid form the key, and that a second row with the same five values violates it. A later schema may have a wider key, so two of its rows can collapse onto one here. I use INSERT OR IGNORE so that such a row is skipped rather than failing the whole rebuild. With two rows that agree in those five values, today both disappear; afterwards one is kept and the log reads "Kept 1 of 2 rows of table memory". Which of the two stays depends on the order SQLite reads them, and I do not promise more than that.

The same clause covers mandatory columns. time_stamp_ms is declared INTEGER NOT NULL in both tables, so if an old table does not have it, the copy supplies NULL and SQLite ignores each row. I prefer that to inventing a zero, because a sample with a made-up timestamp or reading is worse than a missing one. A shared column that a later version fills with another unit would be copied as it stands; names are all this code can compare, so whoever changes a unit should also change the column name.

Failure handling deserves some thought, because the copy needs disk space that a plain drop does not. The platform runs onDowngrade and onUpgrade inside a transaction and sets the new version only at the end. If the copy throws, for example because the disk is full, the exception leaves the callback, the transaction is rolled back, and the file still has its old version and its rows. I deliberately do not catch the exception and carry on with empty tables. A full disk can make SQLite roll back by itself, and continuing after that could stamp the new version on a file that still has the old tables. The cost is that the database cannot be opened until there is room, and the next attempt then tries again.

reconstruct itself stays as it is. It is public, and a caller elsewhere probably uses it precisely to get empty tables, so giving it the job of keeping rows would change a result that such a caller relies on. The version callbacks go to a private method instead, and reconstruct gets a comment that says it discards everything. The existing warning texts about the schema version also remain, since the tables are still rebuilt.

The name used for the table set aside is the normal name plus a fixed suffix. A leftover with that name is not expected, because the rename and the final drop happen in the same transaction. I still drop any such table before renaming, as a rename onto an existing name fails and would block the opening for good.

There is one new thing to maintain: the lists of columns to carry over sit next to the CREATE statements but are separate from them. If someone adds a column to a table and forgets the list, its values are lost at the next rebuild, or the rows are skipped altogether if the column is mandatory. I considered reading the column names from the freshly created table instead, which would avoid the lists. I prefer the explicit constants because they make it a conscious decision which data is carried over, and the comments on both CREATE statements point to the lists.

A test should create a database file at version 2 with an extra column in both tables, open it through the helper, and check that the shared values are all there and the extra column is not. Further cases are two rows that differ only outside the five key columns, a file in which memory_kit is missing, and a table without time_stamp_ms, which should give an empty but usable table. No table with the suffix should be left over in any of them. Finally, a direct call to reconstruct on a filled database should still give two empty tables, so that the difference between the two ways of rebuilding is pinned down.

@@ -1,17 +1,24 @@
 /*
  * Manages the SQLite file hms_memory.db, which has two tables of per-process memory samples:
  * "memory" for PSS/RSS readings and "memory_kit" for per-kit increments. A shared instance comes
- * from getInstance. onCreate builds both tables, and a downgrade, or an upgrade from below
- * DATABASE_VERSION, drops and rebuilds them through reconstruct, losing all stored rows.
+ * from getInstance. onCreate builds both tables. A downgrade, or an upgrade from below
+ * DATABASE_VERSION, rebuilds them and carries over the stored rows that fit the current columns
+ * and keys. Only reconstruct drops and rebuilds the tables empty.
  * Write-ahead logging is turned off in onConfigure.
  */
 package com.huawei.hms.trace;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * sqlite Database库
@@ -30,7 +37,8 @@
 
     /**
      * The composite key (timestamp, checkpoint, kit package, process, pid) makes a second row with
-     * the same five values a constraint violation.
+     * the same five values a constraint violation. Each column must also be listed in
+     * MEMORY_COLUMNS, or its values are lost when the table is rebuilt for another version.
      */
     public static final String CREATE_MEMORY_TABLE = "CREATE TABLE "
         + Tables.TABLE_MEMORY + "(" + MemoryColumns.TIME_STAMP_MS + " INTEGER NOT NULL, "
@@ -50,7 +58,7 @@
 
     /**
      * Same key columns as the memory table, but each row holds a single increment value instead of
-     * PSS, RSS and device status.
+     * PSS, RSS and device status. Each column must also be listed in MEMORY_KIT_COLUMNS.
      */
     public static final String CREATE_MEMORY_KIT_TABLE = "CREATE TABLE " + Tables.TABLE_MEMORY_KIT
         + "(" + MemoryKitColumns.TIME_STAMP_MS + " INTEGER NOT NULL, "
@@ -69,6 +77,37 @@
     // Database Version
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Columns of the memory table that are carried over when it is rebuilt.
+     */
+    private static final String[] MEMORY_COLUMNS = {
+        MemoryColumns.TIME_STAMP_MS,
+        MemoryColumns.CHECK_POINT,
+        MemoryColumns.PROCESS_NAME,
+        MemoryColumns.KIT_PACKAGE_NAME,
+        MemoryColumns.VERSION,
+        MemoryColumns.PSS,
+        MemoryColumns.RSS,
+        MemoryColumns.PID,
+        MemoryColumns.DEVICE_STATUS
+    };
+
+    /**
+     * Columns of the memory_kit table that are carried over when it is rebuilt.
+     */
+    private static final String[] MEMORY_KIT_COLUMNS = {
+        MemoryKitColumns.TIME_STAMP_MS,
+        MemoryKitColumns.CHECK_POINT,
+        MemoryKitColumns.PROCESS_NAME,
+        MemoryKitColumns.KIT_PACKAGE_NAME,
+        MemoryKitColumns.VERSION,
+        MemoryKitColumns.INCREMENT,
+        MemoryKitColumns.PID
+    };
+
+    // Appended to the name of a table while its rows are copied into the rebuilt one
+    private static final String OLD_TABLE_SUFFIX = "_before_rebuild";
+
     public HmsMemLogDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -104,20 +143,23 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.w(TAG, "Detected schema version '" + oldVersion + "'. Index needs to be rebuilt for schema version '"
             + newVersion + "'.");
-        // Any downgrade drops both tables and recreates them empty instead of migrating the data.
-        reconstruct(db);
+        // The newer tables may have columns or constraints unknown here, so they are always rebuilt.
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // if version is too low, drop and recreate the tables
+        // if version is too low, rebuild the tables and keep the rows that still fit
         if (oldVersion < DATABASE_VERSION) {
             Logger.w(TAG, "Detected schema version '" + oldVersion + "'. Index needs to be rebuilt for schema version '"
                 + newVersion + "'.");
-            reconstruct(db);
-        }
-    }
-
+            rebuildKeepingRows(db);
+        }
+    }
+
+    /**
+     * Drops both tables and creates them again empty. All stored rows are lost.
+     */
     public void reconstruct(SQLiteDatabase db) {
         if (db == null) {
             Logger.i(TAG, "reconstruct db == null, do nothing.");
@@ -134,6 +176,65 @@
         db.execSQL(CREATE_MEMORY_TABLE);
         db.execSQL(CREATE_MEMORY_KIT_TABLE);
         Logger.i(TAG, "Bootstrapped database end");
+    }
+
+    /**
+     * Rebuilds both tables with the current schema and copies the stored rows into them. It runs in
+     * the transaction of the version change, so an exception leaves the old tables untouched.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> memoryColumns = setAside(db, Tables.TABLE_MEMORY, MEMORY_COLUMNS);
+        List<String> memoryKitColumns = setAside(db, Tables.TABLE_MEMORY_KIT, MEMORY_KIT_COLUMNS);
+        bootstrapDB(db);
+        restoreRows(db, Tables.TABLE_MEMORY, memoryColumns);
+        restoreRows(db, Tables.TABLE_MEMORY_KIT, memoryKitColumns);
+    }
+
+    /**
+     * Renames the table and returns those of the wanted columns that it has. The result is empty
+     * if the table does not exist.
+     */
+    private List<String> setAside(SQLiteDatabase db, String table, String[] wantedColumns) {
+        List<String> sharedColumns = new ArrayList<>();
+        List<String> existingColumns = readColumnNames(db, table);
+        if (existingColumns.isEmpty()) {
+            return sharedColumns;
+        }
+        for (String column : wantedColumns) {
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return sharedColumns;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table, List<String> columns) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            // OR IGNORE skips rows that repeat a key or lack a NOT NULL value in the current schema.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ") SELECT " + columnList
+                + " FROM " + oldTable);
+            Logger.i(TAG, "Kept " + DatabaseUtils.queryNumEntries(db, table) + " of "
+                + DatabaseUtils.queryNumEntries(db, oldTable) + " rows of table " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
     }
 
     private void dropTables(SQLiteDatabase db) {
